A deep link that carries an empty or whitespace-only section, venue or chat id is stored as if it named something, so screens reading it can try to open an item that does not exist. Such ids should count as absent, exactly like ids that were never given. Real ids must come through unchanged.

The constructor has only one way to decide that an id is missing: the bit in mask. If bit 4, 8 or 0x10 is set, sectionId, venueId or chatId becomes null; otherwise the argument goes into the field untouched. A link whose venue parameter is present but has no value therefore probably arrives with the bit clear and an empty string, and the field then claims a venue that nobody named.

Null is already this class's value for an absent id, and ScreenComposable also falls back to null for sectionId and chatId when there is no link at all. Readers therefore probably test for null and treat anything else as a target. I could check for blanks in each reader, but FileCopyTask reads sectionId and venueId as well, so the rule would be repeated and easily missed. The constructor is where absence is already settled, so the rule belongs there, in one small helper shared by the three ids.

With mask 0, sectionId "" and venueId "  " are stored today as "" and "  "; afterwards both fields are null. A chatId of "c42" stays "c42" either way. An id like " c42 " also keeps its spaces, because I only use trim to decide whether anything is there, not to rewrite the value. A null argument with its bit clear still gives null, and a set bit still wins whatever was passed.

I leave authScreen and route alone: they are not ids, and an empty route might mean something to navigation, which would have to be checked first. inviteToken has its own non-null default and also stays as it is. The comment saying that mask 0 keeps every argument stops being accurate, so it needs rewording. A test should pin empty, whitespace-only, padded and ordinary values for each of the three ids with their bits clear, plus an empty authScreen and route passing through unchanged.

@@ -21,13 +21,14 @@
     // Each set bit of mask marks an argument left at its default value.
     public DeepLink(int mask, String authScreen, String inviteToken, String sectionId, String venueId, String chatId, String route) {
         // Example: mask 0x21 sets bits 1 and 0x20, so authScreen and route become null while the
-        // other four keep the passed values; mask 0 keeps every argument.
+        // other four are taken from the arguments; mask 0 takes all six from the arguments.
         String authScreenValue = (mask & 1) != 0 ? null : authScreen;
         // Unlike the other five fields, inviteToken defaults to an empty string rather than null.
         String inviteTokenValue = (mask & 2) != 0 ? "" : inviteToken;
-        String sectionIdValue = (mask & 4) != 0 ? null : sectionId;
-        String venueIdValue = (mask & 8) != 0 ? null : venueId;
-        String chatIdValue = (mask & 0x10) != 0 ? null : chatId;
+        // A blank id names nothing, so it is stored as null, the same as an id left at its default.
+        String sectionIdValue = (mask & 4) != 0 ? null : idOrNull(sectionId);
+        String venueIdValue = (mask & 8) != 0 ? null : idOrNull(venueId);
+        String chatIdValue = (mask & 0x10) != 0 ? null : idOrNull(chatId);
         String routeValue = (mask & 0x20) != 0 ? null : route;
         this.authScreen = authScreenValue;
         this.inviteToken = inviteTokenValue;
@@ -35,6 +36,14 @@
         this.venueId = venueIdValue;
         this.chatId = chatIdValue;
         this.route = routeValue;
+    }
+
+    // Returns null for an id that is empty or only whitespace; any other id is returned unchanged.
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
